When an alarm broadcast arrives, onReceive starts the reminder job in the background and returns straight away. Android then regards the broadcast as finished and may kill the process while the job is still working, so a drug, contraception or breast-check reminder can be lost without a trace. An alarm should count as being handled until its job has ended, however it ends. A slow job must not run the broadcast into the system's time limit: past a safe point the broadcast is closed and the job simply carries on as it does today. Alarms that start no job should behave as now.

The weak point is the gap between the broadcast and the work it triggers. onReceive picks a branch by action, calls BuildersKt.launch on scope and returns at once; the comment on the contraception branch says as much, that the job keeps running after onReceive has returned. To Android, the return of onReceive is the end of the broadcast. From then on the process has no claim to stay alive on account of this alarm, and if nothing else in the app is running it becomes a cheap candidate for being killed.

The wake lock does not close that gap. The header describes it as timed, and it is there to keep the device awake. A wake lock does not raise the importance of the process that holds it, though, so the device can be wide awake while the process with the half-finished job is removed. For a health reminder that is the worst kind of failure, because nothing marks the alarm as missed.

The platform's own answer is goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult that stays open until finish is called. That suits the shape of this code: the jobs are already asynchronous, and launch already returns a Job that the three call sites throw away. If I keep that Job, its completion is exactly the moment at which the broadcast should end.

Blocking inside onReceive until the job ends would also keep the broadcast open, but onReceive normally runs on the main thread, and the jobs read the database and show notifications. Moving the work to a foreground service or a scheduled worker is a far bigger change, with delivery timing of its own, and it would alter how the jobs receive their dependencies, since each of them takes the receiver itself. I prefer to leave the jobs alone and only attach the broadcast to them.

To do that I need one place that sees whichever Job was started. I let the dispatch on the action live in its own private method, launchAlarmJob, which returns the Job or null, and onReceive passes a non-null result to a second method, finishBroadcastAfter. The alternative is to repeat the same call in all three branches, and a fourth alarm type could then forget it. The action strings, the dispatcher, the start mode and the lambdas stay as they are, so each action still starts the same job with the same arguments.

An open PendingResult brings an obligation with it. If finish is never called, or comes too late, Android reports the app as not responding, and for a foreground broadcast that limit is about ten seconds. So completion alone is not enough as a trigger. I post a deadline of 8000 milliseconds on the main looper, which leaves some room below the limit for time already spent before onReceive gets going. When the deadline fires first, only the broadcast is closed. The job is not cancelled, because cancelling would lose a reminder that may well succeed today.

With two triggers, finish could be called twice, and PendingResult throws IllegalStateException on the second call. The deadline runs on the main thread, while the completion handler probably runs on a thread of the default dispatcher, so a plain flag would be a race. An AtomicBoolean with compareAndSet lets exactly one of them through. The completion handler also removes the posted deadline, so a short job does not leave a callback waiting for the rest of the eight seconds.

Take ACTION_DRUG with the extra "42". Today it parses to 42L, the drug job is launched and the broadcast is over as soon as onReceive returns, even if the job needs another 300 milliseconds. With the change the same job starts with the same 42L, the broadcast stays open for those 300 milliseconds, and the completion handler then finishes it and drops the deadline. If the job takes twelve seconds instead, the deadline closes the broadcast at eight, the job goes on, and its completion finds the flag already set and does nothing further.

Now take the extra "4a". Today toLongOrNull gives null and the method returns without a job. In the new form launchAlarmJob returns null, goAsync is never called, and the broadcast ends with onReceive just as before. A missing extra and a null or unknown action take the same route. The wake lock in those cases still runs to its timeout; I leave that alone because it is a separate question from losing a running job.

There is one case where goAsync has nothing to give: when onReceive is called directly and not by the system, it returns null. NotificationJobsTest does call it like that, with ACTION_DRUG and no drug, so that path stops before goAsync anyway. A direct call with a valid id would reach it, so finishBroadcastAfter returns early on null and posts nothing. The job has been launched by then and runs as it does now.

Ordering is safe too. The Job is started before goAsync is called, so a very fast job may already be complete when I register the handler. invokeOnCompletion then calls the handler immediately, which finishes the broadcast on the spot. It also fires for failure and cancellation, so a job that throws does not hold the broadcast open until the deadline. I do not catch the exception, and its handling by the scope is unchanged.

A test should pin down that a delivered broadcast with a valid id is not finished while its job is suspended, and is finished once the job ends, including when it ends with an exception. A second should hold a job past 8000 milliseconds on a controlled main looper, and check that the broadcast is closed once, the job is still active, and its later completion raises nothing. The cases "4a", missing extra and unknown action should confirm that the broadcast never goes asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts and turns each into a background coroutine job chosen by the intent's
  * action: drug reminder, contraception alarm or breast-check reminder. onReceive first takes a
- * timed wake lock, then launches the job and returns without waiting. Jobs run on scope, which
+ * timed wake lock, then launches the job and returns without waiting; the broadcast itself stays
+ * open until the job ends or a deadline passes. Jobs run on scope, which
  * uses the default dispatcher and is shared by every broadcast this receiver instance handles.
  * Each job receives the receiver itself, which exposes its lazily resolved Koin dependencies as
  * public fields.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -39,6 +44,9 @@
 
 public final class AlarmBroadcastReceiver extends BroadcastReceiver implements KoinComponent {
     public static final int $stable = 0;
+    // Android reports the app as not responding when a foreground broadcast stays open for about
+    // 10 s, so a broadcast is closed before that even if its job is still running.
+    private static final long BROADCAST_DEADLINE_MILLIS = 8000L;
     public final Lazy<NotificationHelper> drugAlarmService;
     public final Lazy<AlarmScheduler> contraceptionAlarmService;
     public final Lazy<AlarmScheduler> breastCheckAlarmService;
@@ -85,8 +93,20 @@
             }
         } catch (Throwable unused) {
         }
-        // A null or unknown action matches none of the branches below, so nothing is launched; the
-        // wake lock is then released only by its timeout.
+        // Without a job the broadcast ends as soon as onReceive returns; the wake lock is then
+        // released only by its timeout.
+        Job job = launchAlarmJob(context, intent);
+        if (job != null) {
+            finishBroadcastAfter(job);
+        }
+    }
+
+    /**
+     * Launches the job that belongs to the intent's action and returns it. A null or unknown action
+     * matches none of the branches below, so nothing is launched and the result is null, as it is
+     * for a drug alarm without a usable id.
+     */
+    private Job launchAlarmJob(Context context, Intent intent) {
         String action = intent.getAction();
         if (java.util.Objects.equals(action, "app.valmevan.main.alarm.ACTION_DRUG")) {
             // The alarm id travels as a string. For example, "42" becomes 42L and is passed to the
@@ -96,19 +116,47 @@
                 Long alarmId = StringsKt.toLongOrNull(stringExtra);
                 if (alarmId != null) {
                     long longValue = alarmId.longValue();
-                    BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> DrugReminderAlarmJobKt.drugReminderAlarmJob(this, longValue, continuation));
-                    return;
+                    return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> DrugReminderAlarmJobKt.drugReminderAlarmJob(this, longValue, continuation));
                 }
-                return;
             }
-            return;
+            return null;
         }
         if (java.util.Objects.equals(action, "app.valmevan.main.alarm.ACTION_CONTRACEPTION")) {
             // launch returns at once; the job keeps running on scope after onReceive has returned.
-            BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContraceptionAlarmJob(this).run(continuation));
-        } else if (java.util.Objects.equals(action, "app.valmevan.main.alarm.ACTION_BREAST_CHECK")) {
+            return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ContraceptionAlarmJob(this).run(continuation));
+        }
+        if (java.util.Objects.equals(action, "app.valmevan.main.alarm.ACTION_BREAST_CHECK")) {
             // Unlike the contraception job, this one also gets the broadcast's Context.
-            BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new BreastSelfExamReminderJob(this, context).run(continuation));
+            return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new BreastSelfExamReminderJob(this, context).run(continuation));
         }
+        return null;
+    }
+
+    /**
+     * Keeps the current broadcast open until the job ends, so that Android does not treat the
+     * process as idle while a reminder is still being prepared. At the deadline only the broadcast
+     * is closed; the job itself is not cancelled.
+     */
+    private void finishBroadcastAfter(Job job) {
+        PendingResult pendingResult = goAsync();
+        // Null when onReceive was called directly and not by the system: there is nothing to finish.
+        if (pendingResult == null) {
+            return;
+        }
+        // The deadline and the job's end can race on different threads, and a second finish throws.
+        java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finishOnce, BROADCAST_DEADLINE_MILLIS);
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finishOnce);
+            finishOnce.run();
+            return Unit.INSTANCE;
+        });
     }
 }
